Reports that the exception filter lets through are lost if they are made before `interceptException` has been called. At that point `ExceptionCollector` has nowhere to send them and silently discards them, so failures during start-up, often the most useful ones, never reach us.

Early reports should survive until collection starts and then arrive first, in the order they were made, each describing the moment of its failure. Memory use must stay bounded if collection never starts; when space runs out, the earliest reports matter most. Reporting must still never throw into the caller, and reports made after collection starts should behave as they do today.

The loss comes from a single safe call. `processCatch` asks `exceptionFilter.needSend(exception)` and then runs `exceptionScope?.trySend(...)`. Until `interceptException` assigns `exceptionScope`, that property is null, so the whole call chain is skipped. Even the argument is not evaluated, which means `makeExceptionData` never runs and the exception leaves no trace. The comment there admits it: reports are dropped, not buffered.

This matters because of who reports. The database helper, the client id code and the session code all run their work through `catching` or `catchingSuspend`, and some of that work probably happens while the library is still starting. `ExceptionScheduler` passes its own producer scope to `interceptException`, and nothing in the collector guarantees that this happens before the first failure.

I want a small queue of finished `ExceptionData` objects inside the collector. While `exceptionScope` is null, a report that passes the filter goes into the queue. When `interceptException` arrives, it empties the queue into the new channel and only then publishes the scope. Keeping the raw exception with its action trace and building the data later would also be possible, but the data would then be stamped with the time of delivery instead of the time of failure. Building it straight away avoids that and does not hold on to exception objects.

The queue needs a limit, because an application may never start collecting. I choose 32 reports, which is a judgement and not a measured figure. When the queue is full I drop the newcomer and keep what is already there. The first failures of a start usually explain the later ones, and a loop that fails again and again should not push the root cause out.

Threads need care, since reports can come from any thread while collection starts on another. If the null check and the insertion were separate steps, a report could see a null scope, lose the race with `interceptException`, and land in a queue that has just been emptied. So the check, the insertion and the hand-over all take the same lock, the monitor of the queue itself. A report made during the hand-over waits, then sees the new scope and goes out after the older ones. The ordinary `trySend` for a live scope happens after the lock is released, so reporters hold it only briefly.

The hand-over uses `trySend` under the lock, which is acceptable because it does not suspend. It can be refused, though, when the channel is full or closed. I look at the first queued report, try to send it, and take it out only after success. On the first refusal the loop stops, and that report stays with everything behind it until `interceptException` is called again. The capacity that the scheduler gives its channel still has to be checked; with a buffer of at least 32 free slots everything goes through at once.

Take two failures, `Exception("db locked")` and `Exception("no id")`, both allowed by the filter and both before collection, followed by `Exception("late")` after it. Today `exceptionScope` is null for the first two, so the channel only ever receives "late". With the queue, it holds two reports when `interceptException` runs, and the channel receives "db locked", "no id" and "late" in that order. With 40 early failures the channel gets none of them today; afterwards the first 32 are kept and the last 8 are lost.

For a scope that is already set, the path stays the same: `trySend` followed by `getOrThrow()`, inside the same `runCatching`, so a closed or full channel is still swallowed. Reports refused at that stage are not queued, because the need here is only the time before collection starts. The filter also still runs first, so if `exceptionFilter` itself throws that early, the report is lost as before.

There is one visible side effect. Building the data calls `getErrorTitle`, which writes to `TSLogger`. Early reports that pass the filter are now built, so they also show up in the log, where today they are skipped. The comment above that log call claims that even exceptions the filter later drops are logged, but `processCatch` consults the filter before building anything. I correct that comment, because the rule for what gets logged is exactly what shifts here.

Tests should pin down the order of early reports followed by a later one, the limit of 32 with the earliest surviving, and timestamps that lie before the hand-over. A channel with room for 10 and no receiver should take 10 of 32 kept reports and leave 22 for the next `interceptException` call. An early report must also never throw into the caller. As the state lives in a companion object, each test has to account for what earlier ones left behind.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 private const val TAG = "ExceptionCollector"
+
+/**
+ * How many reports are kept while there is no channel to send them to
+ */
+private const val MAX_PENDING_REPORTS = 32
 
 class ExceptionCollector {
     companion object {
@@ -22,9 +27,17 @@
         }
 
         /**
-         * Channel which sends exception data
+         * Channel which sends exception data.
+         * Read and written only under the lock of [pendingReports]
          */
         private var exceptionScope: ProducerScope<ExceptionData>? = null
+
+        /**
+         * Reports made before the channel is set, oldest first.
+         * When [MAX_PENDING_REPORTS] are kept, newer ones are dropped:
+         * the first failures usually explain the later ones
+         */
+        private val pendingReports = ArrayDeque<ExceptionData>()
 
         /**
          * Contains string in json format with events from db
@@ -37,7 +50,7 @@
          * otherwise build it from the stack trace
          */
         private fun getErrorTitle(exception: Exception): String {
-            // Every caught exception is logged, including those the filter later drops.
+            // Every exception the filter lets through is logged, even if there is no channel yet.
             TSLogger.log(TAG, "Title", exception)
             val errorMessage = exception.message
             // Example: a null or empty message with a trace title "X" gives "Error at: X".
@@ -69,7 +82,7 @@
          * Exception processing.
          *
          * If the filter allows it, exception data is generated
-         * and sent to the exception channel.
+         * and sent to the exception channel, or kept until the channel is set.
          */
         private fun processCatch(
             exception: Exception,
@@ -79,12 +92,25 @@
             // or a closed or full channel is swallowed here.
             runCatching {
                 if (exceptionFilter.needSend(exception)) {
-                    // Before interceptException sets the scope, reports are dropped, not buffered.
-                    exceptionScope?.trySend(
-                        makeExceptionData(exception, actionTrace)
-                    )?.getOrThrow()
+                    sendOrKeep(makeExceptionData(exception, actionTrace))
                 }
             }
+        }
+
+        /**
+         * Sends the report to the exception channel.
+         *
+         * Before [interceptException] sets the channel, the report is kept instead.
+         * Its data is already built, so it carries the time of the failure, not of the delivery.
+         */
+        private fun sendOrKeep(data: ExceptionData) {
+            val scope = synchronized(pendingReports) {
+                if (exceptionScope == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.addLast(data)
+                }
+                exceptionScope
+            }
+            scope?.trySend(data)?.getOrThrow()
         }
 
         /**
@@ -140,11 +166,20 @@
             processCatch(exception, trace)
 
         /**
-         * Start collect exception info
+         * Start collect exception info.
+         * Reports kept so far are sent first, in the order they were made
          */
         internal fun interceptException(producerScope: ProducerScope<ExceptionData>) {
-            // A later call replaces the scope; only the latest one receives reports.
-            exceptionScope = producerScope
+            // New reports wait for the lock, so they cannot overtake the kept ones.
+            synchronized(pendingReports) {
+                while (pendingReports.isNotEmpty()) {
+                    // A refused report stays, with those behind it, for the next call.
+                    if (producerScope.trySend(pendingReports.first()).isFailure) break
+                    pendingReports.removeFirst()
+                }
+                // A later call replaces the scope; only the latest one receives reports.
+                exceptionScope = producerScope
+            }
         }
     }
 }
